On the permissions screen, tapping the calls card does nothing visible once the user has refused a permission so often that Android stops showing its dialog. The request comes back denied at once, the card stays ungranted, and intercom calls stay without microphone or notifications.

In that case the tap should take the user to the system settings page where the missing permission can be granted. Someone who has just refused a dialog must not be sent there. Dismissing a first dialog unanswered may count as blocked, since Android reports both alike. Ask only for permissions still missing.

The calls card has one job, which is to get the permissions in `CALL_PERMISSIONS` granted. Today `PermissionClickHandler` launches a request for the whole array, and `PermissionsResultHandler` answers by calling `updateState()`. The result map itself is ignored, so every kind of denial is treated alike.

That is fine while Android still shows its dialog. After repeated refusals the system stops asking and returns the denial immediately. `updateState()` then writes `false` to `callsGranted`, which already holds `false`. A `MutableStateFlow` does not emit an equal value again, so nothing on the screen changes and the tap looks broken. The only way left to grant the permission is the system settings, and neither handler leads there.

The difficulty is recognising this state, because Android has no direct query for it. What it offers is `shouldShowRequestPermissionRationale`, which is true after a first refusal. It is false both before anything has been asked and after the system has stopped asking. A single reading after the result is therefore not enough. A second refusal also ends with false, and the user who has just pressed the deny button in a dialog should not be thrown into settings a moment later.

So I compare two readings, one taken before the launch and one taken with the answer. If a permission is denied and the rationale is false both times, the dialog was most likely never shown. A first refusal moves the value from false to true, and a second one moves it from true to false. Neither matches, so both leave the user on the screen. The next tap after the second refusal reads false twice and opens the settings.

One case remains ambiguous. If the very first dialog is dismissed without an answer, both readings can be false although the system would still ask. The user then lands in settings once, and a later tap on the card can still bring up the dialog. I accept that, because the alternatives are worse. A timer that measures how fast the answer arrives depends on the device, and a stored flag would have to know about every request made elsewhere in the app.

A simpler variant would be to remember the blocked state and open the settings on the following tap. I reject it because a user whose permission was blocked in an earlier session would still meet one dead tap every time the screen is opened afresh. Deciding when the answer arrives makes the first tap useful.

The first reading has to survive until the answer comes. The activity can be recreated by a rotation while the dialog is up, so a field in the click handler would be lost. `PermissionsViewModel` is the right owner: `beginRequest` stores the permissions without a rationale, and `finishRequest` consumes them. If the process is killed in between, the set starts out empty and `finishRequest` returns false. That fails on the quiet side, since the user stays on the screen and can tap again.

With two permissions the answers can be mixed. I open the settings only when every denied permission is blocked. Suppose the microphone is blocked and notifications can still be asked for. If the user refuses notifications for the first time, their rationale becomes true, so `silent.containsAll(denied)` is false and nothing opens. If the user grants notifications instead, the microphone is the only denial left, and the settings are the only useful next step.

Take a concrete case on Android 13 with notifications granted and the microphone blocked. At present the request carries both permissions, and the answer maps `RECORD_AUDIO` to false and `POST_NOTIFICATIONS` to true. `callsGranted` is set to false again and the tap ends there. With the new code `missingPermissions()` gives only `RECORD_AUDIO`, and the stored set is that one permission. The answer denies it, the second rationale reading is empty, and `finishRequest` returns true, so the app's details page opens.

Now take a fresh install on the same Android version where the user refuses the microphone and allows notifications. Both permissions are in the stored set, because neither has a rationale yet. The answer denies `RECORD_AUDIO`, whose rationale is now true, so it is subtracted from the set and `finishRequest` returns false. The card is refreshed and the user stays where they are, just as today.

Asking only for what is missing follows from the same reading, because a permission that is already granted needs no rationale check. When nothing is missing, the tap just calls `updateState()`, so a card that is out of date still corrects itself. An empty result map, which the contract gives for a cancelled request, contains no denial, and `finishRequest` requires at least one. It therefore never opens the settings.

For the destination, the app's details page covers both permissions. When notifications are the only thing denied, their own page is a shorter way, so it is tried first. Some devices may lack one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and move on to a more general page, ending with the settings' first page. If even that is missing, the tap has no effect, which is no worse than today.

Nothing extra is needed for the way back. The class comment on `PermissionsViewModel` says the state is checked again on each resume, so a grant made in settings should probably reach the card without another tap, which is worth confirming by hand. The constructors of both handlers keep their parameters, because `PermissionsActivity` builds `PermissionsResultHandler` with a variant and itself. `callsGranted` and `updateState()` keep their names and meaning, and `updateState()` now simply asks whether `missingPermissions()` is empty.

The decision in `finishRequest` takes plain sets, so a test can pin it without a real dialog. It should cover a permission blocked before and after, a first refusal, a second refusal, the mixed answer, an empty answer, and an answer with no preceding `beginRequest`. Only the first of these may return true. A second call after a true result must return false, because the stored set is cleared. On a device I would check the notifications page with only `POST_NOTIFICATIONS` blocked, and the details page with the microphone blocked.

@@ -2,11 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -34,15 +39,41 @@
         arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 
-/** The permissions screen: whether the calls' permissions are all granted, checked again on each resume. */
+/**
+ * The permissions screen: whether the calls' permissions are all granted, checked again on each resume,
+ * and whether the system still asks the user for the missing ones.
+ */
 class PermissionsViewModel(application: android.app.Application) : AndroidViewModel(application) {
     val callsGranted = MutableStateFlow(false)
 
+    /** The permissions of the request under way that had no rationale to show when it was made. */
+    private var askedWithoutRationale = emptySet<String>()
+
     fun updateState() {
+        callsGranted.value = missingPermissions().isEmpty()
+    }
+
+    /** The calls' permissions that are not granted yet. */
+    fun missingPermissions(): List<String> {
         val context = getApplication<android.app.Application>()
-        callsGranted.value = CALL_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return CALL_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Keeps [withoutRationale] until the answer comes, also when the activity is recreated meanwhile. */
+    fun beginRequest(withoutRationale: Set<String>) {
+        askedWithoutRationale = withoutRationale
+    }
+
+    /**
+     * Ends the request under way. True when something was denied and the system no longer asks for any of [denied]:
+     * they had no rationale before the request, and are not among those [withRationale] after it.
+     */
+    fun finishRequest(denied: Set<String>, withRationale: Set<String>): Boolean {
+        val silent = askedWithoutRationale - withRationale
+        askedWithoutRationale = emptySet()
+        return denied.isNotEmpty() && silent.containsAll(denied)
     }
 }
 
@@ -73,10 +104,16 @@
 /** Variant 4: asks for several permissions at once; the result maps each one to its grant. */
 fun PermissionContract(variant: Int) = ActivityResultContracts.RequestMultiplePermissions()
 
-/** Variant 8: the permissions' answer refreshes the calls card. */
+/** Variant 8: the permissions' answer refreshes the calls card, and opens the settings when the system no longer asks. */
 class PermissionsResultHandler(private val variant: Int, private val activity: PermissionsActivity) :
     androidx.activity.result.ActivityResultCallback<Map<String, Boolean>> {
-    override fun onActivityResult(result: Map<String, Boolean>) = activity.viewModel.updateState()
+    override fun onActivityResult(result: Map<String, Boolean>) {
+        activity.viewModel.updateState()
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (activity.viewModel.finishRequest(denied, activity.permissionsWithRationale(denied))) {
+            CallPermissionSettings.open(activity, denied)
+        }
+    }
 }
 
 /** A tap on a permission card. */
@@ -84,9 +121,17 @@
     fun onPermissionClick()
 }
 
-/** Variant 18: the calls card asks for the calls' permissions. */
+/** Variant 18: the calls card asks for those of the calls' permissions that are still missing. */
 class PermissionClickHandler(private val variant: Int, private val activity: PermissionsActivity) : PermissionClickListener {
-    override fun onPermissionClick() = activity.permissionLauncher.launch(CALL_PERMISSIONS)
+    override fun onPermissionClick() {
+        val missing = activity.viewModel.missingPermissions()
+        if (missing.isEmpty()) {
+            activity.viewModel.updateState()
+            return
+        }
+        activity.viewModel.beginRequest(missing.toSet() - activity.permissionsWithRationale(missing))
+        activity.permissionLauncher.launch(missing.toTypedArray())
+    }
 }
 
 /** Variant 6: the continue button stays above the navigation bar. */
@@ -99,6 +144,30 @@
 }
 
 
+/** The system's settings pages where a permission that is no longer asked for can still be granted. */
+private object CallPermissionSettings {
+    /** Opens the page closest to [denied] that the device has. */
+    fun open(activity: Activity, denied: Set<String>) {
+        for (page in pages(activity.packageName, denied)) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page: the next one is more general.
+            }
+        }
+    }
+
+    /** The notifications' own page when only they are denied, then the app's details, then the settings' first page. */
+    private fun pages(packageName: String, denied: Set<String>): List<Intent> = listOfNotNull(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .takeIf { denied.singleOrNull() == Manifest.permission.POST_NOTIFICATIONS },
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+}
+
 object ClickExtensions {
     fun setClickListener(view: View, action: () -> Any) = view.setOnClickListener { action() }
 }
@@ -114,6 +183,10 @@
 object ViewModelExtensions {
     fun getViewModelScope(viewModel: ViewModel) = viewModel.viewModelScope
 }
+
+/** Those of [permissions] that were refused before, but that the system still asks for. */
+private fun Activity.permissionsWithRationale(permissions: Collection<String>): Set<String> =
+    permissions.filter { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }.toSet()
 
 private typealias PermissionsBlock = Function2<CoroutineScope, Continuation<Unit>, Any?>
 
